When the system recreates the item selection sheet, for example after a rotation or after the process is restored, the sheet forgets the host that asked to hear about reorders. The user can still press reorder, but the screen underneath is never told and may go on showing stale content.

The sheet should find its host again after recreation when that host is the activity or a fragment inside it, without the host doing anything. A reorder that the host already heard about must not be announced again because of the recreation. Existing callers must keep working unchanged.

The sheet tells its host about a reorder through reorderCallback, which setReorderCallback assigns. The comment on the field already admits the weakness: it is a plain field, so a fragment that the system recreates starts with null until the host sets it again. The observer on onReorderClickedLD then runs reorderCallback?.onReorderItems(), and the safe call hides the loss completely. Nothing crashes and nothing is shown, but the host does not hear about the reorder.

The known caller creates the sheet with newInstance and passes its own fragment, cast to ReorderItemsCallback, to setReorderCallback. That code probably runs only in response to a navigation event, so after a recreation nobody repeats it. I could ask every host to look up the sheet and register again, but that puts the burden on each screen and is easy to forget. The sheet is the one place that knows both that it is being recreated and who its host was.

The callback itself cannot go into saved state, because it is a live object. What I can save is a description of where the host sits. In practice the host is either the activity or a fragment somewhere below it. FragmentManager already offers putFragment and getFragment for storing a reference to a fragment in a Bundle, and that reference stays valid across recreation. I therefore build on those two methods instead of inventing identifiers or relying on tags, which hosts may not set.

A single putFragment call is not enough, because getFragment only searches the manager it is called on. The host may be the sheet's parent, a sibling, or a fragment nested in a tab while the sheet is shown from the activity's manager. I do not want to depend on which manager the caller uses. So I save the whole path from the activity down to the host, one entry per level, together with the number of levels, and walk the same path when restoring.

Two examples show the format. If the host is a fragment inside a tab fragment, the saved depth is 2: level 0 is the tab fragment and level 1 is the host. After a rotation today, reorderCallback is null, so a true value from onReorderClickedLD does nothing. With the path in place, onStart sets reorderCallback to the recreated host, and the same true value calls its onReorderItems. If the activity is the host, the depth is 0 and the walk returns the activity itself.

The moment of restoring matters. In onCreate the sheet can run before another fragment has restored its own child fragments, so a nested host may not be findable yet. By onStart the restored fragments have been created. The view lifecycle reaches STARTED only after the fragment's onStart returns, so an observer bound to viewLifecycleOwner cannot deliver a value before the callback is back. I therefore read the bundle in onCreate, but resolve it in onStart.

The fix also creates a new risk. LiveData hands its current value to a new observer, and the view model survives a rotation. If onReorderClickedLD is ordinary LiveData that still holds true, the new observer receives that value again. Today this is harmless after recreation, because the callback is null. Once the host is restored, the same replay would announce one reorder twice, so restoring the host without handling the replay would replace one bug with another.

To prevent that, I remember in reorderReported that the host has been told about the current true value, and I save this flag. A recreated sheet that starts with the flag set ignores a true value until onResume. A replay arrives when the view lifecycle starts, which is before onResume, while a new press by the user comes after it. A value other than true clears both flags, since there is then nothing left to replay.

I considered skipping exactly one true value after recreation, which looks simpler. It is wrong if onReorderClickedLD is an event type that does not replay, because the skip would then swallow the user's next real press. I still have to check which type it is, but ending the ignore period in onResume works for both. I also do not suppress repeated true values in general, because today each delivery reaches the host and a second press should still count.

The opposite case benefits from the same logic. If the flag becomes true while the activity is being recreated, the old observer never delivers it and reorderReported is saved as false. Ordinary LiveData then gives the value to the new observer, and the restored host hears about it for the first time. For the same reason I set reorderReported only when a callback actually exists, so a reorder that reached nobody is not recorded as announced.

Some hosts cannot be described. A callback that is neither the activity nor a fragment, or a fragment that is not currently added, yields no saved path, and the sheet then behaves as it does now. A saved host may also no longer exist when the sheet returns. In that case getFragment throws IllegalStateException, so I catch it and treat the host as absent. A missing listener should not crash a sheet that is otherwise usable, because the hook is optional.

An explicit call to setReorderCallback must take precedence over anything restored. If a host registers again before onStart, the saved description has to be dropped, and passing null must still switch the hook off instead of letting onStart bring the old host back. Clearing pendingReorderHost in the setter covers both cases. If the state is saved again before onStart resolves the host, the pending bundle is written out once more, so two recreations in a row do not lose it.

Public names and signatures stay as they are, so the known callers of Extra, newInstance and setReorderCallback compile without change. The visible difference is that a host fragment or activity now receives onReorderItems after recreation. A host that already registers itself again also stops getting the replayed notification for a reorder it has heard about. The comments on the field and the setter need updating, since the field no longer simply starts out null for good.

Tests should recreate the activity with the host as the parent, as a sibling, as a nested fragment and as the activity itself, then raise the flag and expect exactly one onReorderItems call. Another test should raise the flag, recreate, and expect no second call, followed by a fresh press that does reach the host. I would also pin down that setReorderCallback(null) before onStart keeps the hook off, and that a host which has disappeared causes no crash.

@@ -5,7 +5,9 @@
  * model owns every piece of item state. List state flows through observeState into
  * SelectItemsListController, one-shot actions drive navigation in observeAction, and LiveData
  * flags raise a snackbar or the host's reorder callback. Row clicks and dialog button callbacks
- * are forwarded straight to the view model.
+ * are forwarded straight to the view model. The reorder host is described in the saved state, so
+ * a sheet recreated by the system can find the host again and does not repeat a reorder that the
+ * host has already heard about.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.reorder
 
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -41,10 +45,28 @@
 
     /**
      * Optional hook for the host, set through setReorderCallback; while it is null the reorder
-     * flag has no effect. It is a plain field, so a fragment recreated by the system starts with
-     * it null until the host sets it again.
+     * flag has no effect. A fragment recreated by the system gets it back in onStart when the host
+     * is the activity or a fragment inside it; any other host has to set it again.
      */
     private var reorderCallback: ReorderItemsCallback? = null
+
+    /**
+     * Saved description of the host, waiting for onStart to turn it back into a callback. It is
+     * set only in a recreated fragment whose reorderCallback is still null.
+     */
+    private var pendingReorderHost: Bundle? = null
+
+    /**
+     * True once the host has been told about the current reorder flag. It is part of the saved
+     * state, because the view model can outlive this fragment and still hold the flag.
+     */
+    private var reorderReported = false
+
+    /**
+     * True from onCreate to onResume of a recreated fragment whose host already knows about the
+     * reorder. A raised flag that arrives in that time is the old value being delivered again.
+     */
+    private var ignoreReorderReplay = false
 
     lateinit var binding: FragmentSelectItemBottomSheetsBinding
 
@@ -79,6 +101,18 @@
                 }
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        reorderReported = savedInstanceState.getBoolean(REORDER_REPORTED_KEY)
+        ignoreReorderReplay = reorderReported
+        // Other fragments may not have restored their children yet, so the host is only looked up
+        // in onStart.
+        if (reorderCallback == null)
+            pendingReorderHost = savedInstanceState.getBundle(REORDER_HOST_KEY)
     }
 
     override fun onCreateView(
@@ -126,8 +160,13 @@
         }
         // Comparing with true treats a null value the same as false.
         viewModel.onReorderClickedLD.observe(viewLifecycleOwner){
-            if(it == true)
-                reorderCallback?.onReorderItems()
+            if(it == true) {
+                reportReorder()
+            } else {
+                // The flag is down, so there is no earlier reorder left to be delivered again.
+                reorderReported = false
+                ignoreReorderReplay = false
+            }
         }
     }
 
@@ -173,6 +212,18 @@
         }
     }
 
+    /**
+     * Tells the host about a reorder. The reorder counts as reported only when there is a host to
+     * hear it, so one that found no host can still reach a host restored later.
+     */
+    private fun reportReorder() {
+        if (ignoreReorderReplay) return
+
+        val callback = reorderCallback ?: return
+        reorderReported = true
+        callback.onReorderItems()
+    }
+
     fun observeState() {
         viewModel.state
             .map {
@@ -187,6 +238,27 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Observers bound to the view lifecycle become active only after this method returns, so
+        // the host is back before the reorder flag can be delivered.
+        pendingReorderHost?.let { reorderCallback = findReorderHost(it) }
+        pendingReorderHost = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An old flag value is delivered while the view starts; from here on a raised flag comes
+        // from a new click.
+        ignoreReorderReplay = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REORDER_REPORTED_KEY, reorderReported)
+        outState.putBundle(REORDER_HOST_KEY, describeReorderHost())
+    }
+
     override fun onDialogDismissed(dialog: Dialog, dialogId: Int) {
         // NA
     }
@@ -203,10 +275,12 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null turns the reorder hook off.
+     * Replaces any earlier callback, including one that is about to be restored from the saved
+     * state; passing null turns the reorder hook off.
      */
     fun setReorderCallback(callback: ReorderItemsCallback?) {
         reorderCallback = callback
+        pendingReorderHost = null
     }
 
     private fun navigateToHome(){
@@ -218,6 +292,57 @@
     }
 
     /**
+     * Describes the host as the path of fragments that leads from the activity down to it; a path
+     * of length zero means the activity itself. Returns null when there is no host or when the
+     * host is neither the activity nor a fragment added to it.
+     */
+    private fun describeReorderHost(): Bundle? {
+        // A host that has not been looked up yet is passed on as it was saved.
+        val callback = reorderCallback ?: return pendingReorderHost
+        if (callback === activity)
+            return bundleOf(REORDER_HOST_DEPTH_KEY to 0)
+
+        val host = callback as? Fragment ?: return null
+        if (!host.isAdded || host.activity !== activity) return null
+
+        val path = generateSequence(host) { it.parentFragment }.toList().asReversed()
+        val hostState = bundleOf(REORDER_HOST_DEPTH_KEY to path.size)
+        path.forEachIndexed { level, fragment ->
+            fragment.parentFragmentManager
+                .putFragment(hostState, REORDER_HOST_LEVEL_KEY + level, fragment)
+        }
+        return hostState
+    }
+
+    /**
+     * Follows a path written by describeReorderHost. Returns null when a fragment on the path no
+     * longer exists.
+     */
+    private fun findReorderHost(hostState: Bundle): ReorderItemsCallback? {
+        var host: Any = requireActivity()
+        var manager = requireActivity().supportFragmentManager
+        for (level in 0 until hostState.getInt(REORDER_HOST_DEPTH_KEY)) {
+            val fragment = findSavedFragment(manager, hostState, level) ?: return null
+            host = fragment
+            manager = fragment.childFragmentManager
+        }
+        return host as? ReorderItemsCallback
+    }
+
+    private fun findSavedFragment(
+        manager: FragmentManager, hostState: Bundle, level: Int
+    ): Fragment? {
+        val fragment = try {
+            manager.getFragment(hostState, REORDER_HOST_LEVEL_KEY + level)
+        } catch (e: IllegalStateException) {
+            // getFragment throws when the saved fragment is gone. The hook is optional, so the
+            // sheet goes on without a host.
+            null
+        }
+        return fragment?.takeIf { it.isAdded }
+    }
+
+    /**
      * Parcelable so it can travel in the arguments bundle; source records which screen opened the
      * sheet and reaches the view model through load.
      */
@@ -243,5 +368,13 @@
 
         private const val ACTIVITY_DETAILS_BOTTOM_SHEET_FRAGMENT_EXTRA =
             "SelectItemsBottomSheetFragmentExtra"
+
+        // Keys of the saved instance state.
+        private const val REORDER_REPORTED_KEY = "SelectItemsReorderReported"
+        private const val REORDER_HOST_KEY = "SelectItemsReorderHost"
+
+        // Keys inside the bundle that describes the host; the level number follows the last one.
+        private const val REORDER_HOST_DEPTH_KEY = "depth"
+        private const val REORDER_HOST_LEVEL_KEY = "level"
     }
 }
